The motion settings screen asks the device for its info once, when the view is created. If that request fails, the user sees an error toast and a switch in its default state, which looks just like motion being off. The switch can still be toggled, and the sensitivity row can open without a known value. Please make the switch and the sensitivity row look inactive until the info has arrived, and ignore taps while it is loading. After a failed load, a tap on either should try again instead of acting. The detection-zone row should keep working as it does now.

The screen gets its state from one call to getDeviceInfo at the end of onViewCreated. On success the result goes into viewModel.deviceInfo and updateView copies it into the views. On failure the only thing that happens is showErrorToast. Nothing records that the load failed, and this code offers no way to repeat it while the view stays open.

That matters because the default state of the views is also a meaningful one. An unchecked switch after a failed load cannot be told apart from an unchecked switch on a device whose motion detection is off. The click listener makes it worse, because it calls setMotionStatus whether or not any info has arrived. The user can therefore send a change based on a state that the device never reported.

Take a device with motion on, on a first visit where the request fails. Today the toast appears and the switch stays unchecked. A tap checks it and sends "on" to a device that is already on, so a user who wants to turn motion off has to toggle twice. With the new behaviour, the same failure leaves the switch at half opacity. A tap puts it back to unchecked, sends no motion change and requests the info again. If that second request succeeds, updateView checks the switch and full opacity returns.

The sensitivity row has a related gap. The comment in its listener says that the value handed to the child screen is null if the device info has not loaded yet, so the child can open with nothing to show as current. With the new behaviour, a tap after a failed load starts another request and opens no screen. A later tap, once the info is there, opens the child with the sensitivity from that info.

I need three states and not a boolean, because loading and failed call for different handling. While a request runs, both controls should be disabled, so that a second tap cannot start an overlapping request. After a failure they have to be enabled again, because the tap is the retry. I do want both states to look different from loaded, so opacity depends on whether the state is LOADED, while isEnabled depends on whether it is LOADING. I set the opacity to 1 on success, which assumes that the layout does not give these two views another value; that is probably true but worth a quick look.

Checking viewModel.deviceInfo for null would be shorter, but it answers the wrong question. The view model is scoped to the activity, so it can still hold info from an earlier visit when the current request fails. A non-null value there does not show that this view has loaded anything. A field on the fragment that getDeviceInfo sets back to LOADING at the start of every request describes the current view, including a view that is recreated when the user comes back from a child screen.

I also considered a separate retry button or a dialog. Either would need a new layout element or new translated text, and both are more than this screen needs. The controls the user is trying to reach are already there, and the existing toast already says that something went wrong. I leave the detection-zone row alone, since it probably depends only on the device serial and has no reason to wait for the info.

The switch needs one extra step on a retry. By the time the click listener runs, the tap has already flipped isChecked, so the listener must flip it back when the tap is used for a reload. Otherwise a second failure would leave the switch showing a state that was neither read nor requested. Setting isChecked in code does not fire a click listener, as the comment above it already notes, so this correction sends nothing to the device.

The failure callback is the other delicate spot. Today it touches no views except through the toast, while the new one has to restore both controls. The binding getter throws after onDestroyView, and I would have to check when mDisposables is cleared to know whether a failure can arrive that late. Going through _binding with a safe call makes the question harmless. The class comment and the comments in the two click handlers' area also have to describe the new waiting state.

A test should use a p2p fake that fails first and then succeeds with motion set to 1. It should check that both controls are disabled during each request, that they are enabled but dimmed after the failure, and that tapping the switch then causes a second info request and no setMotion call. After the success the switch should be checked, at full opacity, and its next tap should reach setMotion. A similar case for the sensitivity row should check that no child screen opens until the info is loaded.

@@ -4,6 +4,8 @@
  * info over the device's p2p channel. The result is stored in the activity-scoped
  * DeviceSettingsViewModel, and updateView copies it into the switch and the subtitle. Toggling the
  * motion switch sends the new state to the device and flips the switch back if the request fails.
+ * Until the device info has arrived, the switch and the sensitivity row are dimmed. They ignore
+ * taps while the request runs, and after it has failed a tap on either one repeats it.
  * The sensitivity and detection-zone rows open child screens through parentFragmentManager and are
  * hidden while motion is off.
  */
@@ -44,13 +46,48 @@
     private val binding get() = _binding!!
 
     private val viewModel: DeviceSettingsViewModel by activityViewModels()
+
+    /**
+     * How far the current view has got with fetching its device info. The view model cannot tell,
+     * because it may still hold the info from an earlier visit.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
     /**
      * Resolved on first use; it throws if the argument is absent or DeviceManager has no device
      * with that serial.
      */
     private val device: Device by lazy { arguments?.getString(KEY_ID)?.let { DeviceManager.findDeviceBySn(it) }!! }
 
+    private fun showLoadState(state: LoadState) {
+        this.loadState = state
+        // Uses _binding, because a request might still fail after onDestroyView.
+        this._binding?.let {
+            listOf<View>(it.motionSw, it.sensitivityItem).forEach { control ->
+                // Enabled again after a failure, because a tap is what repeats the request.
+                control.isEnabled = state != LoadState.LOADING
+                control.alpha = if (state == LoadState.LOADED) 1f else 0.5f
+            }
+        }
+    }
+
+    /**
+     * Requests the device info again unless it has already been loaded for this view.
+     *
+     * @return true if the tap was used for the request, so the caller must not act on it.
+     */
+    private fun reloadIfNotLoaded(): Boolean {
+        if (this.loadState == LoadState.LOADED) {
+            return false
+        }
+        this.getDeviceInfo()
+        return true
+    }
+
     private fun getDeviceInfo() {
+        this.showLoadState(LoadState.LOADING)
         this.device.p2p.getDeviceInfo()
             .observeOn(AndroidSchedulers.mainThread()).showLoadingHUD(context = requireContext())
             .subscribe({
@@ -58,8 +95,10 @@
                 // model.
                 this.viewModel.deviceInfo = it
                 this.updateView()
+                this.showLoadState(LoadState.LOADED)
             }, {
                 showErrorToast(this.context, it)
+                this.showLoadState(LoadState.FAILED)
             }).addToComposite(mDisposables)
     }
 
@@ -159,8 +198,12 @@
         }
 
         this.binding.sensitivityItem.setOnClickListener {
-            // The child screen gets the serial, the MOTION kind and the current raw sensitivity,
-            // which is null if device info has not loaded yet.
+            if (this.reloadIfNotLoaded()) {
+                return@setOnClickListener
+            }
+
+            // The child screen gets the serial, the MOTION kind and the raw sensitivity from the
+            // loaded device info.
             this.parentFragmentManager.beginTransaction()
                 .setCustomAnimations(
                     AnimationResIds.slide_right_in,
@@ -185,11 +228,17 @@
         // A click listener, unlike a checked-change listener, does not fire when updateView or the
         // rollback sets isChecked in code, so those updates are not sent back to the device.
         this.binding.motionSw.setOnClickListener {
-            this.setMotionStatus(it as SwitchCompat)
+            val compat = it as SwitchCompat
+            if (this.reloadIfNotLoaded()) {
+                // The tap has already flipped the switch, but no new state is sent to the device.
+                compat.isChecked = !compat.isChecked
+                return@setOnClickListener
+            }
+            this.setMotionStatus(compat)
         }
 
         // Called after the listeners are attached; until the request completes, the view shows its
-        // default states.
+        // default states, with the switch and the sensitivity row dimmed and disabled.
         this.getDeviceInfo()
     }
 
